Back and Up on the records screen depend entirely on what the hosted fragment says about scrolling, and that question is asked even when the fragment is not attached or has no view yet. That can crash, or trap the user on the screen. A refused Up is also handed to the superclass instead of being swallowed. Back and Up should always work when the fragment cannot answer, and a refusal should really hold.

Right now `isFragmentBackHandled` only checks that `currentFragment` is not null before calling `isScrollable()` on it. `setupToolbarAndFragment` assigns `currentFragment` first and then commits the replace transaction, and `commit()` is asynchronous. So there is a stretch where the field holds a fragment that is not added and has no view. The same is true after that fragment's view has been torn down. `isScrollable` is a scroll-state query, so it probably reads the fragment's list view. Asked at the wrong moment, it either throws or returns a stale value. Both `onBackPressed` and the Up branch of `onOptionsItemSelected` go through this helper, so a bad answer there crashes the screen or leaves back doing nothing.

The safe answer when the fragment cannot be asked is "not handled". Then `super.onBackPressed()` runs and Up calls `finish()`, and the user can always leave. I check `isAdded()` and `getView()`, which exist on any fragment. `BaseRecordsFragment` must be a fragment, since it is passed to `transaction.replace`. I prefer this over wrapping `isScrollable()` in a try/catch. A catch would hide real bugs inside the fragment and would still not catch a stale `false` or `true` from a detached instance. The lifecycle check states the precondition directly.

The second weakness is in `onOptionsItemSelected`. When the fragment claims the event, the code skips `finish()` but then returns `super.onOptionsItemSelected(item)`. That is the opposite of refusing. The superclass, or the menu handling above it, probably treats an unconsumed home item as a request to navigate up, for example through a declared parent activity. So the refusal described at the top of the class may not hold. Returning `true` when the fragment claims Up consumes the event here. I restructure the branch so that both outcomes for the home item return `true`, and I rewrite the inline comment that currently says the event falls through. Items other than home still go to the superclass unchanged.

Two examples show the difference. Suppose back is pressed just after `onCreate` while the transaction is still pending, so `isAdded()` is false. Today `isScrollable()` runs on an unattached fragment. Afterwards the helper returns `false` and `super.onBackPressed()` runs. Suppose instead Up is pressed while an attached fragment reports `isScrollable()` as `true`. Today the result of `super.onOptionsItemSelected(item)` is returned. Afterwards the method returns `true` and nothing navigates.

Callers such as `MainActivity` and `DashboardFragment` only use `start`, which stays as it is, so nothing changes for them. A test should cover three cases: back pressed before the fragment is attached finishes the activity; Up pressed while the fragment scrolls leaves the activity open and reports the item as consumed; and Up pressed when the fragment is idle still finishes.

@@ -69,9 +69,14 @@
 
     /**
      * True when the fragment reports isScrollable; back and Up then do nothing in this activity.
+     * A fragment that is not yet added, or has no view, is never asked and counts as not handling
+     * the event, so the user can always leave this screen.
      */
     private boolean isFragmentBackHandled() {
-        return currentFragment != null && currentFragment.isScrollable();
+        if (currentFragment == null || !currentFragment.isAdded() || currentFragment.getView() == null) {
+            return false;
+        }
+        return currentFragment.isScrollable();
     }
 
     /**
@@ -131,13 +136,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes only when the fragment does not claim it; otherwise the event falls through
-        // to the superclass.
+        // Up finishes only when the fragment does not claim it; a claimed Up is consumed here so
+        // the superclass cannot still navigate away while the fragment refuses it.
         if (item.getItemId() == android.R.id.home) {
-            if (!isFragmentBackHandled()) {
-                finish();
+            if (isFragmentBackHandled()) {
                 return true;
             }
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
